The single progress ring can only show the progress and maximum that its layout gives it. The day and week sport screens each hold one of these rings, yet have no way to tell it how far the user has got, so the arc stays where inflation left it. Screens should be able to read and change both values while the view is alive, and to choose whether the arc jumps to a new progress or moves there smoothly over a time they give. A ring configured only in a layout must look exactly as it does now.

The ring takes its state from the styled attributes: the constructor reads bigRoundMax into roundMax with a default of 360 and bigRoundProgress into roundProgress with a default of 0. Both fields are private and the class offers no method to change them afterwards. The drawing code works its sweep out from those two fields, so whatever the layout said at inflation is what the view shows for its whole life. For a progress indicator that is the central gap.

It matters in practice because DaySportFragment and WeekSportFragment each keep a OneStyleRoundProgressBar in a field. A day's or a week's activity is data that probably arrives after the layout is inflated, and a fixed XML number cannot express it. With the present class, holding that reference gives the fragments nothing to call beyond what every View has.

The smallest answer is a plain pair of setters that store the value and call invalidate(). I want those, but also a way to let the arc travel, because a ring that snaps from empty to three quarters reads poorly and the caller cannot easily fix that from outside. A screen could run its own animator and call an integer setter on each tick, but then the arc moves in whole progress units: with a maximum of 10, each step is 36 degrees. The view should own the movement so that it can draw fractional positions.

That leads to separating two ideas that roundProgress covers at present: the value the caller asked for, and the value being painted. I keep roundProgress as the integer target and add a float, drawnProgress, which onDraw uses for both the early return and the sweep. The getter returns the target even in mid-flight, so a caller that sets 270 and asks straight away gets 270 and not some passing number. The constructor copies the attribute into drawnProgress, which keeps a layout-only ring identical.

Some numbers: with a maximum of 360 and a progress of 90, the present expression gives 360f * 90 / 360, a sweep of 90 degrees, and the new one gives the same because drawnProgress starts at 90. Today that is the end of it. After the change, setRoundProgress(180) gives a sweep of 180 degrees on the next draw. Calling animateRoundProgress(270, 1000) from 90 starts at 90, passes 180 halfway through the second, since the platform's default interpolator is symmetric, and finishes at 270.

Progress above the maximum needs care. The sweep already caps it, so 500 out of 360 draws a full ring, and I leave that cap in place. An animation that starts from the raw 500 and heads for 0, though, would spend its first 140 units above 360 with nothing visibly moving. I therefore clamp the starting value to the range from 0 to roundMax, so the arc begins to shrink at once. The target itself stays unclamped, because the caller may raise the maximum later and should then see the true proportion. The cost is that an animation towards 500 fills the ring somewhat before its time is up, which I accept.

Overlapping calls are the next concern. If a second value arrives while the arc is moving, two animators must not both write drawnProgress. setRoundProgress cancels any running animator before it stores the new value, and the animated method goes through it too, having first noted where the arc currently stands. A new animation thus continues from the visible position instead of jumping back. I build the animator, duration included, before touching any state, so a negative duration, which ValueAnimator rejects with an exception, leaves the ring as it was.

A running animator also holds a reference to the view through its update listener. When a fragment's view goes away in mid-animation, that keeps the view busy for no reason. On detach I set the progress to its own target, which cancels the animator and leaves drawnProgress equal to roundProgress. If the same view is attached again it shows the real value and not a half-finished arc.

Changing the maximum only needs the field and a redraw, since the sweep is computed from roundMax on every draw. Going from 90 of 360 to 90 of 180 turns a quarter ring into a half ring. If this happens during an animation, the movement carries on in progress units against the new scale. A maximum of zero or less still takes the existing early return and leaves only the background circle, so no division by zero appears.

I considered moving the SweepGradient and Matrix out of onDraw, as they are created on every draw and an animation draws often. They are two short-lived objects per frame, and holding on to them would mean tracking size changes as well, so I leave that alone. The methods use invalidate() and an animator, so they belong on the UI thread, and the class comment says so. ValueAnimator needs API level 11, so the project's minimum level still has to be checked.

A test should pin down that an attribute-only ring keeps its sweep, that the getter returns the target immediately after an animated call, and that an immediate set during an animation wins and is not overwritten by a later frame. It should also cover an animation starting from 500 of 360, whose first drawn value must be 360, and a detach in mid-flight, after which the ring must draw its target.

@@ -1,5 +1,6 @@
 package com.example.roundprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,7 +17,8 @@
  * centred in the view and sized by its shorter side. It takes the big-ring attributes of the
  * ThreeRoundProgressBar styleable (bigRoundColor, bigRoundProgressStartColor,
  * bigRoundProgressEndColor, bigRoundMax, bigRoundProgress, threeRoundWidth,
- * threeRoundProgressWidth, padding), with the same defaults.
+ * threeRoundProgressWidth, padding), with the same defaults. Progress and maximum can also be
+ * changed from code, on the UI thread, and the arc can move to a new progress over time.
  */
 public class OneStyleRoundProgressBar extends View {
     private final Paint paint = new Paint();
@@ -36,6 +38,10 @@
     private int roundMax;
     // 当前进度
     private int roundProgress;
+    // 绘制用的进度，动画过程中逐渐接近当前进度
+    private float drawnProgress;
+    // 正在运行的进度动画，没有则为 null
+    private ValueAnimator progressAnimator;
     // 圆环距离控件边界的间距
     private float padding;
 
@@ -59,6 +65,7 @@
         roundProgressWidth = typedArray.getDimension(R.styleable.ThreeRoundProgressBar_threeRoundProgressWidth, 5);
         roundMax = typedArray.getInteger(R.styleable.ThreeRoundProgressBar_bigRoundMax, 360);
         roundProgress = typedArray.getInteger(R.styleable.ThreeRoundProgressBar_bigRoundProgress, 0);
+        drawnProgress = roundProgress;
         padding = typedArray.getDimension(R.styleable.ThreeRoundProgressBar_padding, 10);
         typedArray.recycle();
     }
@@ -82,11 +89,11 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         canvas.drawCircle(centreX, centreY, radius, paint);
 
-        if (roundProgress <= 0 || roundMax <= 0) {
+        if (drawnProgress <= 0 || roundMax <= 0) {
             return;
         }
         // Progress above max draws a full ring.
-        float sweep = 360f * Math.min(roundProgress, roundMax) / roundMax;
+        float sweep = 360f * Math.min(drawnProgress, roundMax) / roundMax;
         SweepGradient sweepGradient = new SweepGradient(centreX, centreY, roundProgressStartColor, roundProgressEndColor);
         // SweepGradient starts at 3 o'clock; rotating it by 270° puts the start colour at 12.
         Matrix matrix = new Matrix();
@@ -99,4 +106,56 @@
         canvas.drawArc(oval, -90, sweep, false, paint);
         paint.setShader(null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running animation and leaves the ring on its target progress.
+        setRoundProgress(roundProgress);
+    }
+
+    /** The progress at which the ring is full. */
+    public int getRoundMax() {
+        return roundMax;
+    }
+
+    /** Sets the progress at which the ring is full and redraws the arc to that scale. */
+    public void setRoundMax(int roundMax) {
+        this.roundMax = roundMax;
+        invalidate();
+    }
+
+    /** The progress last set, also while the arc is still moving towards it. */
+    public int getRoundProgress() {
+        return roundProgress;
+    }
+
+    /** Shows the given progress at once and ends a running animation. */
+    public void setRoundProgress(int roundProgress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        this.roundProgress = roundProgress;
+        drawnProgress = roundProgress;
+        invalidate();
+    }
+
+    /** Moves the arc from where it is drawn now to the given progress, in duration milliseconds. */
+    public void animateRoundProgress(int roundProgress, long duration) {
+        // Start within the ring: from a value above max the arc would stand still at first.
+        float start = Math.max(0, Math.min(drawnProgress, roundMax));
+        ValueAnimator animator = ValueAnimator.ofFloat(start, roundProgress).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        setRoundProgress(roundProgress);
+        drawnProgress = start;
+        progressAnimator = animator;
+        animator.start();
+    }
 }
